The target picker is fixed to 0–99999, so a caller can't offer a tighter range for a particular target. The plus and minus steps also don't stop at the ends. A step that goes past the top or bottom is passed straight to the picker, which can wrap it round to the far end. Callers should be able to set the range, and the step buttons should stop at its edges.

The constructor fixes the bounds with value.setMinValue(0) and value.setMaxValue(99999), and nothing exposes them afterwards. The plus and minus labels add or subtract plusMinusValue from value.getValue() and pass the raw result to value.setValue. The comment in the plus handler already admits the gap: a result outside 0..99999 is left for NumberPicker.setValue to sort out. With a range this large the picker probably has its selector wheel wrapping on, and then setValue wraps an out-of-range number to the other end. That is surprising on a step button, and it gets worse with a narrow range. The monthly target uses a step of 500. At 99800, plus yields 100300, which probably lands near the bottom, around 300. At 300, minus yields -200, which probably jumps to near the top.

I want the picker to accept a range from the caller and the step buttons to respect it. For the steps, I clamp against value.getMaxValue() and value.getMinValue() rather than the literals 0 and 99999. That way they follow whatever range is active. Plus then gives Math.min(current + step, max), so 99800 with step 500 becomes 99999. Minus gives Math.max(current − step, min), so 300 with step 500 becomes 0. Inside the range nothing changes: 1000 plus 100 is still 1100. The comment that hands the decision to NumberPicker.setValue becomes false, so I replace it.

For the range I add a public setRange(minValue, maxValue) next to setValue, and the constructor keeps 0..99999 as the default. Existing callers in the home fragment and settings view never call it, so they keep the same bounds. The one difference they see is the clamping at the ends. An alternative is a constructor overload taking bounds, but callers already configure the sheet through setters after construction, so a setter fits. Widening the range means bounds are only ever set to the caller's values.

Edge cases: NumberPicker rejects a negative minimum anyway, and a maximum below the minimum makes no sense. I reject both with an IllegalArgumentException naming the range, rather than leaving the picker half-configured. The order of the two picker calls matters when moving the range upward past the current maximum. For example, going from 0..100 to 500..1000, setting the minimum first would leave min above max for a moment. In that case I set the maximum first, and otherwise the minimum first. Narrowing the range lets the picker pull an out-of-range current value to the nearer end. The javadoc tells callers to call setRange before setValue, because setValue itself may wrap rather than clamp.

A test should cover four cases. With the default range and step 500, plus at 99800 gives 99999 and minus at 300 gives 0. After setRange(100, 1000) with step 100, plus at 950 gives 1000 and minus at 150 gives 100. A widening call from 0..100 to 500..1000 ends with the bounds 500 and 1000. setRange(10, 5) throws.

@@ -68,9 +68,9 @@
             public void onClick(View view) {
                 if (plusMinusValue != 0) {
                     // With a step of 50 and a value of 99980 the sum is 100030, which is outside
-                    // the range; NumberPicker.setValue decides how such a value is brought back
-                    // into 0..99999.
-                    value.setValue(value.getValue() + plusMinusValue);
+                    // the range; the step stops at the picker's maximum instead of letting
+                    // NumberPicker.setValue wrap it around to the other end.
+                    value.setValue(Math.min(value.getValue() + plusMinusValue, value.getMaxValue()));
                 }
             }
         });
@@ -79,7 +79,8 @@
             @Override
             public void onClick(View view) {
                 if (plusMinusValue != 0) {
-                    value.setValue(value.getValue() - plusMinusValue);
+                    // Stops at the picker's minimum for the same reason.
+                    value.setValue(Math.max(value.getValue() - plusMinusValue, value.getMinValue()));
                 }
             }
         });
@@ -119,6 +120,23 @@
         this.value.setValue(value);
     }
 
+    /**
+     * Limits the picker to minValue..maxValue instead of the default 0..99999. Call it before
+     * setValue; a current value outside the new range is moved to the nearer end by the picker.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (minValue < 0 || maxValue < minValue) {
+            throw new IllegalArgumentException("Invalid range: " + minValue + ".." + maxValue);
+        }
+        if (minValue > value.getMaxValue()) {
+            value.setMaxValue(maxValue);
+            value.setMinValue(minValue);
+        } else {
+            value.setMinValue(minValue);
+            value.setMaxValue(maxValue);
+        }
+    }
+
     public void setName(String name) {
         label.setText(name);
     }
